When a good has a purchase limit and a coupon is already chosen, tapping "+" shows the full price as the total and drops the coupon discount. The coupon is still applied to the order, so the shown total is wrong. It should subtract the coupon the same way it does for goods without a limit.

numChange has two increment branches. When limitNum is 0, it sets the sum to the rounded full price. It then subtracts couponMoney, rounded to two places, and shows the remainder if it is positive. When limitNum is non-zero, after the cap check, it only writes BigDecimalUtil.precisionHiatus(goodPrice, num, true) into tvBuyGoodSumPrice. The comment there says couponMoney is not subtracted. The increment path does not clear goodCouponId or couponMoney; only the decrement path does. So the selected coupon stays attached to the order and is sent by submitOrder and submitLimitOrder. Only the displayed total forgets the discount.

I want the capped branch to apply the coupon with the same rule the uncapped branch and onActivityResult use. I could copy the six-line block into the capped branch, but that makes a third copy of the same rule. I will put the rule in one small private method that recomputes the discounted sum from num, goodPrice and couponMoney. The capped branch calls it right after writing its BigDecimalUtil text. The method does nothing when couponMoney is 0, so the capped branch shows exactly what it shows today when no coupon is chosen. It also keeps the existing rule that a zero or negative remainder leaves the full price. The uncapped branch and onActivityResult stay as they are. Switching them over would change nothing functionally and would only widen the change.

For an example, take goodPrice 10, limitNum 3 and a coupon of 5 picked at num 1, so onActivityResult shows 5.0. Tapping "+" raises num to 2. Today the sum shows the BigDecimalUtil value for 10 × 2, and the coupon is ignored. With the fix it shows 15.0. With a coupon of 25 at num 2, the remainder is -5.0, so the full price stays, as it already does in the uncapped branch. At the cap nothing changes: the toast shows and the method returns before any text is written.

A test should open the screen with a limit and a price, return a coupon through onActivityResult with request code 200, and tap add. It should check that the sum equals the rounded price minus the coupon. With no coupon, the sum should still match the BigDecimalUtil output.

@@ -439,9 +439,10 @@
                     num++;
                     tvBuyGoodGoodnum.setText(num + "");
                     tvBuyGoodPrice.setText("￥" + new BigDecimal("" + (goodPrice * num)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()); // 保留2位小数
-                    // In the capped branch the sum comes from BigDecimalUtil, and couponMoney is
-                    // not subtracted here.
+                    // In the capped branch the sum comes from BigDecimalUtil and is then reduced
+                    // by a selected coupon, the same way as in the uncapped branch.
                     tvBuyGoodSumPrice.setText("￥" + BigDecimalUtil.precisionHiatus(goodPrice, (float) num, true));
+                    showCouponSumPrice();
 
                 } else {
                     num++;
@@ -493,6 +494,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the rounded price minus the selected coupon as the sum. With no coupon, or when the
+     * coupon leaves a zero or negative remainder, the sum already shown stays.
+     */
+    private void showCouponSumPrice() {
+        if (couponMoney == 0) {
+            return;
+        }
+        float couponMoneyFloat = new BigDecimal("" + couponMoney).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(); // 保留2位小数
+        float priceFloat = new BigDecimal("" + (goodPrice * num)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(); // 保留2位小数
+        float totalPrice = priceFloat-couponMoneyFloat;
+        if(totalPrice > 0){
+            tvBuyGoodSumPrice.setText("￥" + totalPrice);
         }
     }
 
